The on-air banner request always asks the server for every live banner of the Android position. There is no way for a screen to ask only for the banners of one category or of one schedule code, even though the endpoint accepts both as query parameters. Callers should be able to pass a category, a schedule code, or both. Leaving either out, or passing a blank value, should leave it out of the query. Callers that use the current no-argument call must keep sending exactly the same request as today.

Today `requestOnAirBanner()` builds an `IRequestBanner` service and calls the two-argument `requestOnAirBanner("android", "3")`. It enqueues the call and forwards `response.body()` or the failure message to the single registered listener. Every on-air request therefore has the same query: `type=android&positionType=3`. The activities that show live banners set a listener on the shared instance and call this no-argument method, and they always get the full list.

The service interface already declares a second `requestOnAirBanner` overload. It takes `category` and `ScheduleCode` query parameters besides `type` and `positionType`, and its own comment notes that Retrofit drops a parameter from the URL when its value is null. Nothing in the class ever calls that overload. The gap is on the client side: the server-side filter exists and the Retrofit declaration exists, but a screen cannot narrow the request. That is why a screen tied to one programme or one category has to take the whole list. It then has to filter locally, which it cannot do well without knowing how the server matches a schedule code.

I want a public `requestOnAirBanner(String category, String scheduleCode)` next to the existing one. The no-argument method becomes a thin delegate to `requestOnAirBanner(null, null)`. That keeps one place that builds the service, enqueues the call and talks to the listener. The callback body stays exactly as it is, with the same log texts, the same unguarded `onResponse` and the same guarded `onFailure`.

Now the choice between the two overloads. I could always call the four-argument overload and rely on Retrofit dropping the nulls. For `(null, null)` that produces the same URL as today. Still, I would rather keep the unfiltered path on the exact call it makes now, the two-argument overload. So the new method uses the two-argument call when neither filter is present, and the four-argument one otherwise. Nothing about the existing request then depends on how Retrofit treats null query values. The only callers of the no-argument method keep producing `MediaApp/Banner/Live?type=android&positionType=3`, byte for byte.

Blank values need a decision. If a caller passes an empty string, Retrofit does not drop it. It sends `category=`, and the server would most likely read that as "category equals empty" and return nothing. Screens often pass a field straight from a model that may be empty rather than null. So I treat null, empty and whitespace-only values the same and send them as absent. Other values go out trimmed. A small private static helper, `toQueryValue`, does this normalisation. That keeps the branching in the request method readable and gives one place to change the rule later.

Here are concrete values. With the current code there is only `requestOnAirBanner()`, which yields `type=android&positionType=3`. With the new code, `requestOnAirBanner("drama", null)` normalises to category "drama" and schedule code null. It takes the four-argument call, and Retrofit omits the null, giving `type=android&category=drama&positionType=3`. `requestOnAirBanner(" ", "")` normalises both values to null and takes the two-argument path, giving `type=android&positionType=3`, the same as the no-argument call.

The query parameter order follows the declaration order in the overload: type, category, positionType, ScheduleCode. I do not rename `ScheduleCode` or touch the interface signatures. They are the wire format the server relies on, and the parameter names there are query keys, not just Java names.

I considered adding a filtered variant of `requestVodBanner` as well. The VOD endpoint's declaration has no category or schedule parameters, so that would mean inventing server parameters. The asset-based `requestOnAirBannerTest` reads a fixed file and never builds a query, so filtering does not apply there either. Both stay untouched.

The listener contract does not change. The new method reports to the same `requestOnAirBanner` field, so whichever listener was set last receives the result. That is how the live and VOD requests already behave. I log the effective filter once before enqueueing, in the same `Logger.INSTANCE.print` style the class uses. That way a filtered request can be told apart from an unfiltered one when reading logs, since the response log line does not show the query.

Some comments become false and have to be mended. The class header says the live and VOD requests each build a service, and that both requests report to one listener. It should mention the optional narrowing and say that all requests share the listener. The comment on the four-argument overload should say which method uses it and how null is used for "not filtered". The field comment says the listener is shared by "both requests and the asset test". With a filtered live request added, "the live, filtered live and VOD requests" is accurate. The existing note about setting the listener before the response arrives stays on the no-argument method and is repeated on the new one.

For edge cases, a null from both arguments and a blank from both must behave alike, and so must a mix of one null and one blank. Only a real value on either side switches to the four-argument call. In that case the other side may still be null, and Retrofit drops it. A value with surrounding spaces such as " news " goes out as "news". Anything inside the string is left alone, and Retrofit still URL-encodes it as before.

A test should pin down three behaviours with a mocked `IRequestBanner` or a recorded request URL. The no-argument call must hit the two-argument overload with "android" and "3". A call with only a category must produce the four-argument call with that category and a null schedule code. Blank or whitespace-only arguments must fall back to the two-argument call. A small unit test of `toQueryValue` with null, "", "  " and " x " also documents the trimming rule.

No imports change. The new code uses only `String` methods, `Logger`, `Call` and `RetrofitProvider`, which are already imported and used the same way. Callers in the activities and `VodInfoView` compile and behave as before, since the only public additions are a new overload and a helper nobody else sees.

@@ -2,9 +2,10 @@
  * Fetches banner lists from the control server with Retrofit and hands them to a single registered
  * RequestOnAirBanner listener. A lazily created shared instance holds that listener. The live and
  * VOD requests each build a service, enqueue an asynchronous GET and forward the parsed list or
- * the failure message. The test method reads the same list shape from a bundled asset and delivers
- * it synchronously. Both requests report to one listener, so whichever listener was set last gets
- * each result.
+ * the failure message. The live request can optionally be narrowed by category and schedule code;
+ * without them it sends only the type and position. The test method reads the same list shape from
+ * a bundled asset and delivers it synchronously. All requests report to one listener, so whichever
+ * listener was set last gets each result.
  */
 package com.zalraren.downloadapp.widget.banner.live;
 
@@ -46,11 +47,32 @@
 
     /**
      * The listener must be set before the response arrives, since onResponse calls it directly.
+     * Requests every on-air banner, with no category or schedule code in the query.
      */
     public void requestOnAirBanner() {
+        requestOnAirBanner(null, null);
+    }
+
+    /**
+     * Requests the on-air banners for one category and/or one schedule code. A null, empty or
+     * whitespace-only value is left out of the query; when both are left out the request is the
+     * same as requestOnAirBanner(). The listener must be set before the response arrives, since
+     * onResponse calls it directly.
+     */
+    public void requestOnAirBanner(String category, String scheduleCode) {
         IRequestBanner liveService = RetrofitProvider.INSTANCE.buildRetrofit("https://control.example/").create(IRequestBanner.class);
 
-        Call<List<LiveBannerVo>> liveApiCall = liveService.requestOnAirBanner("android", "3");
+        String categoryQuery = toQueryValue(category);
+        String scheduleCodeQuery = toQueryValue(scheduleCode);
+
+        Call<List<LiveBannerVo>> liveApiCall;
+        if (categoryQuery == null && scheduleCodeQuery == null) {
+            liveApiCall = liveService.requestOnAirBanner("android", "3");
+        } else {
+            Logger.INSTANCE.print(TAG, "requestOnAirBanner()", "category = " + categoryQuery + " scheduleCode = " + scheduleCodeQuery);
+            // Retrofit leaves a null value out of the URL, so only the given filter is sent.
+            liveApiCall = liveService.requestOnAirBanner("android", categoryQuery, "3", scheduleCodeQuery);
+        }
         liveApiCall.enqueue(new Callback<List<LiveBannerVo>>() {
             @Override
             public void onResponse(Call<List<LiveBannerVo>> call, Response<List<LiveBannerVo>> response) {
@@ -132,6 +154,18 @@
         this.requestOnAirBanner = requestOnAirBanner;
     }
 
+    /**
+     * Turns a null, empty or whitespace-only value into null so Retrofit leaves it out of the
+     * URL; any other value is sent trimmed.
+     */
+    private static String toQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public interface RequestOnAirBanner {
         void onResponse(List<LiveBannerVo> list);
         void onFailure(String message);
@@ -142,8 +176,9 @@
         Call<List<LiveBannerVo>> requestOnAirBanner(@Query("type") String type, @Query("positionType") String positionType);
 
         /**
-         * Overload with two more query parameters; Retrofit drops a parameter from the URL when
-         * its value is null.
+         * Overload with two more query parameters, used by requestOnAirBanner(category,
+         * scheduleCode); Retrofit drops a parameter from the URL when its value is null, so a
+         * null category or ScheduleCode means no filter on it.
          */
         @GET("MediaApp/Banner/Live")
         Call<List<LiveBannerVo>> requestOnAirBanner(@Query("type") String type, @Query("category") String category, @Query("positionType") String positionType, @Query("ScheduleCode") String ScheduleCode);
@@ -154,7 +189,8 @@
 
     private static LiveBannerRequestUtil instance;
     /**
-     * Shared by both requests and the asset test; setRequestOnAirBanner replaces it.
+     * Shared by the live, filtered live and VOD requests and the asset test;
+     * setRequestOnAirBanner replaces it.
      */
     private RequestOnAirBanner requestOnAirBanner;
 
